Starting a game session gives up after one try. If the session server answers with a refusal or a failure, even a brief one, the player sees the connection error straight away and has to start over by hand. Worse, a successful answer whose session list is empty crashes the pairing screen instead of showing an error. The start should try again a few times, a short while apart, when the server answers without a usable session. An empty list should count as such an answer. The offline and connection-failure messages should still be shown once the attempts run out.

Today `run` checks `mParent.isNetwork()`, starts the one `GCClientAPI` worker that the constructor created, and polls `mgetRet` every 100 ms for at most `TIMEOUT_API` polls. It then reads `mSuccess` once. If that is true, it posts a callback that dismisses the progress dialog and calls `succeedSessionStart(mSessionInfo)`. Otherwise it posts `errordisp(R.string.error_message_connect_fail)`. There is exactly one request. Any answer that is not a success ends the flow.

There are two weaknesses. The first is that an answered failure is final. When the worker sets `mSuccess = false` and `mgetRet = true`, the loop breaks on the next poll and the user gets the connection-failure dialog after about 100 ms. A server that is briefly refusing, or that has no free session at that moment, is treated the same as one that is down. The second is the empty list. `succeedSessionStart` does `si.getSessions().get(0)` with no check, and its own comment says so. A success reply with no sessions therefore throws on the UI thread inside the posted callback, right after the dialog has been dismissed. The app crashes instead of showing a message.

What I want is a bounded retry loop inside `run`. Each attempt resets `mgetRet`, `mSuccess` and `mSessionInfo`, starts a worker, and waits with the same 300 × 100 ms polling as today. The result is accepted only when `mSuccess` is true and the session info has at least one session. Otherwise, if attempts remain and the worker did answer, the thread waits a short while, checks the network again, and tries once more. When the attempts run out, the same `error_message_connect_fail` dialog as today is shown.

A worker cannot simply be started again. `mGCClient.start()` is a thread start, and a thread runs only once. So every attempt after the first needs a fresh `new GCClientAPI()`, the same constructor the class already uses. The first attempt keeps using the worker built in the constructor, so that code stays as it is.

The case I must not retry is the timeout. The worker writes straight into this object's fields: `mSessionInfo`, `mSuccess`, `mgetRet`. An abandoned worker that answers late would land its values in the middle of the next attempt's polling. A late failure could then end the new attempt early, and a late success could be taken for the new one's. I cannot tag the writes, because the worker writes the fields itself. So I retry only when `mgetRet` was seen, meaning the worker has delivered its answer and is probably done. An attempt that runs the full 300 polls without `mgetRet` is reported as a connection failure at once, as today. I could instead interrupt and join the old worker and then retry, but that relies on thread behaviour of `GCClientAPI` that this class never touches. The rule based on `mgetRet` needs nothing new from it.

The order of reads matters. From how the worker is used, it probably sets `mSessionInfo` first, then `mSuccess`, then `mgetRet`. `mSessionInfo` is not volatile. I therefore read `mSuccess` first, then `mgetRet`, then `mSessionInfo`, into locals. After a volatile read that sees the worker's write, the earlier plain write of `mSessionInfo` is visible too. I also hand the local `SessionInfo` to the success callback instead of letting the UI thread read the field later. It is the same value, but the UI thread now uses exactly what was checked.

The success test itself moves into a small helper. It returns true only for a non-null `SessionInfo` whose `getSessions()` is non-null and not empty. `getSessions()` returns a `List`, so `isEmpty()` is all that is needed. With that guard in front, `succeedSessionStart` is only posted when `get(0)` is safe. I leave `succeedSessionStart` itself unchanged, because it is public, and I correct its comment to say that `run` now checks the list first.

For the constants, three attempts in all, 2000 ms apart, seems a fair balance. A transient refusal gets two more chances, and a dead server adds only about four seconds of waiting on top of the answers. These sit next to `TIMEOUT_API` as plain `final` fields, in the same style. The `TIMEOUT_API` comment needs rewording, since the 30 seconds is now per attempt. The reason a late reply still counts as failure is now that timed-out attempts are not repeated.

Between attempts the network may vanish. I check `mParent.isNetwork()` again after the wait. If it reports false, the user gets `error_message_offline`, which describes that situation better than a generic connect failure. The first check at the top stays, with the same message. The interrupt handling in the sleeps stays as it is, swallowed, so an interrupted thread behaves as it does today.

The three near-identical `Callback` blocks become two small methods, one to post success and one to post an error with a given string id. With several exit points in the loop, repeating an anonymous class at each exit would be unreadable. The helpers keep the existing `Callback` class and the `runOnUiThread` posting. The `errorkey` and session parameters are `final` so the anonymous classes can capture them. `errordisp` and `showOkDialog` are called exactly as before.

Take a refused answer as an example. The worker sets `mSuccess = false` and `mgetRet = true` within a few hundred milliseconds. Today the loop breaks after the first poll that sees `mgetRet`, and the connect-fail dialog appears. With the new lines, `replied` is true and `ok` is false. Attempt 1 is under 3, so the thread sleeps 2000 ms, checks the network and starts a new worker. If the third answer is also a refusal, the loop ends and the same connect-fail dialog is posted, roughly four seconds later than today. If the second attempt succeeds with one session, the streaming activity opens instead.

Now take a success with an empty list. Today `mSuccess` is true, the callback runs, and `get(0)` throws an index-out-of-bounds exception on the UI thread. With the new lines, `hasSession` returns false and `replied` is true, so the attempt is retried. If every attempt comes back empty, the user sees `error_message_connect_fail` and nothing crashes. A timeout with no answer at all behaves exactly as today: 300 polls, then one connect-fail dialog.

Callers outside are unaffected. The constructor, the public fields and `succeedSessionStart` keep their signatures. The worker still reaches this object through `setStartData(this, mApiUrl)` and writes the same public fields. The existing tests build the object with a null parent and drive the worker directly, never calling `run`, so they keep their results. A useful test of the loop would fake a parent whose worker answers with a refusal twice and a session the third time. It should check that the success path runs once. A second case should check that an answer with an empty session list ends in the connect-fail message and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts a session for the pairing screen. If the parent reports a network, it launches a
- * GCClientAPI worker and polls that worker's mgetRet flag. It then either opens the streaming
- * activity with the first session or shows an error dialog. GCClientAPI writes mSessionInfo,
+ * GCClientAPI worker and polls that worker's mgetRet flag. An answer without a usable session is
+ * retried a few times with a fresh worker. It then either opens the streaming activity with the
+ * first session or shows an error dialog. GCClientAPI writes mSessionInfo,
  * mSuccess and mgetRet on its own thread, and this thread reads them after polling. All dialog and
  * activity work is posted to the UI thread through runOnUiThread.
  */
@@ -17,10 +18,20 @@
 class GameStartApp extends Thread {
 	
 	/**
-	 * 300 polls of 100 ms give about 30 seconds. A reply that arrives later is reported as a
-	 * connection failure, because mSuccess is checked once after the loop.
+	 * 300 polls of 100 ms give about 30 seconds for each attempt. A reply that arrives later is
+	 * reported as a connection failure, because mSuccess is checked once after the loop and an
+	 * attempt that timed out is not repeated.
 	 */
 	final int TIMEOUT_API = 300;
+	
+	/**
+	 * An attempt that gets an answer other than a usable session is repeated, up to MAX_ATTEMPTS
+	 * attempts in all, RETRY_WAIT ms apart. An attempt that times out is not repeated, because its
+	 * worker may still answer and would then overwrite the fields of the next attempt.
+	 */
+	final int MAX_ATTEMPTS = 3;
+	
+	final long RETRY_WAIT = 2000;
 	
 	pairingActivity mParent;
 	
@@ -74,66 +85,74 @@
 	}
 	@Override
 	public void run() {	
-		if(mParent.isNetwork()) {
-			Log.d("GAMESTART","RUN 1");
+		if(!mParent.isNetwork()) {
+			postError(R.string.error_message_offline);
+			return;
+		}
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++) {
+			Log.d("GAMESTART","RUN 1 attempt " + attempt);
+			// Each attempt starts from a clean state. A thread starts only once, so every
+			// retry needs a new worker.
+			mgetRet = false;
+			mSuccess = false;
+			mSessionInfo = null;
+			if(attempt > 1) {
+				mGCClient = new GCClientAPI();
+			}
 			// setStartData must come before start so that the worker has its parent and
 			// connection.
 			mGCClient.setStartData(this, mApiUrl);
 			mGCClient.start();
 			
 			//接続タイムアウトを考慮しスレッド処理
-			for(int i=0;i<TIMEOUT_API;i++) {
+			waitForReply();
+			Log.d("GAMESTART","RUN 2 attempt " + attempt);
+			// mSuccess and mgetRet are volatile: another thread writes them. They are read
+			// before mSessionInfo so that the worker's earlier write of it is visible.
+			boolean ok = mSuccess;
+			boolean replied = mgetRet;
+			SessionInfo si = mSessionInfo;
+			if(ok && hasSession(si)) {
+				postSuccess(si);
+				return;
+			}
+			if(!replied) {
+				// Timed out: the worker may still answer, so no new attempt is made.
+				break;
+			}
+			if(attempt < MAX_ATTEMPTS) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(RETRY_WAIT);
 				} catch (InterruptedException e) {
 
 				}
-				// The loop leaves early as soon as the worker signals, and otherwise runs out
-				// after TIMEOUT_API polls.
-				if(mgetRet) {
-					break;
+				if(!mParent.isNetwork()) {
+					postError(R.string.error_message_offline);
+					return;
 				}
 			}
-			Log.d("GAMESTART","RUN 2");
-			// mSuccess and mgetRet are volatile: another thread writes them.
-			if(mSuccess) {
-				Callback call = new Callback() {
-					
-					@Override
-					public void run() {
-						mParent.dismissProgressDialog();
-						mGamestartapp.succeedSessionStart(mSessionInfo);
-						
-					}
-				};
-				// Dismissing the dialog and starting an activity both run on the UI thread.
-				mParent.runOnUiThread(call);
-			} else {
-				Callback call = new Callback() {
-					
-					@Override
-					public void run() {
-						mParent.dismissProgressDialog();
-						mGamestartapp.errordisp(R.string.error_message_connect_fail);
-					}
-				};
-				mParent.runOnUiThread(call);
-			}
-		} else {
-			Callback call = new Callback() {
-				
-				@Override
-				public void run() {
-					mParent.dismissProgressDialog();
-					mGamestartapp.errordisp(R.string.error_message_offline);
-				}
-			};
-			mParent.runOnUiThread(call);
 		}
-
+		postError(R.string.error_message_connect_fail);
+	}
+	/**
+	 * Polls mgetRet every 100 ms. The loop leaves early as soon as the worker signals, and
+	 * otherwise runs out after TIMEOUT_API polls.
+	 */
+	private void waitForReply() {
+		for(int i=0;i<TIMEOUT_API;i++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+
+			}
+			if(mgetRet) {
+				break;
+			}
+		}
 	}
     /**
-     * Uses only the first session, and get(0) throws if the list is empty. The host, port and
+     * Uses only the first session, and get(0) throws if the list is empty; run posts this only
+     * for a list with at least one session. The host, port and
      * token go to the streaming activity, are saved to preferences, and then the pairing activity
      * finishes.
      */
@@ -181,6 +200,12 @@
     	
     	editor.apply();
     }
+	/**
+	 * True only for session info with at least one session, which succeedSessionStart needs.
+	 */
+	private boolean hasSession(SessionInfo si) {
+		return si != null && si.getSessions() != null && !si.getSessions().isEmpty();
+	}
      /**
       * Marks the attempt as done and failed, then shows the message for the given string resource
       * id.
@@ -189,6 +214,35 @@
 		mSuccess = false;
 		mgetRet = true;
 		mParent.showOkDialog(errorkey);
+	}
+	/**
+	 * Dismisses the progress dialog and starts the streaming activity with the given session info.
+	 */
+	private void postSuccess(final SessionInfo si) {
+		Callback call = new Callback() {
+			
+			@Override
+			public void run() {
+				mParent.dismissProgressDialog();
+				mGamestartapp.succeedSessionStart(si);
+			}
+		};
+		// Dismissing the dialog and starting an activity both run on the UI thread.
+		mParent.runOnUiThread(call);
+	}
+	/**
+	 * Dismisses the progress dialog and shows the message for the given string resource id.
+	 */
+	private void postError(final int errorkey) {
+		Callback call = new Callback() {
+			
+			@Override
+			public void run() {
+				mParent.dismissProgressDialog();
+				mGamestartapp.errordisp(errorkey);
+			}
+		};
+		mParent.runOnUiThread(call);
 	}
      /**
       * Does nothing itself; each use overrides run with the UI work to post.
